When a picture row in the chat shows the wrong picture, or none, the log gives no clue why. A local file that has been deleted, a message with no usable url, a picture box of zero size, and a tap that nobody handles all pass silently. Please make these cases traceable, along with failed sends that offer a resend, so that a device log explains what a row did and which message it was. Paths and urls must not appear in the log, because these are private conversations. What the row displays, and how it reacts to taps, must stay as it is.

A picture row makes several quiet decisions. source returns the local path only while its file exists, then a large url that is neither null nor empty, and finally whatever getImage_thumb_path gives, which may be null. onBind loads the result into mPhotoIv only when it is not null. None of these outcomes leaves a trace, so somebody looking at a wrong picture cannot tell which branch was taken.

The worst case is the null one. The holder is reused, and the comment in source already says that the view then keeps whatever picture it last held. On screen that looks like the wrong picture on the wrong message, which is easily mistaken for a fault in the list or in the image library. A warning at that moment points straight at the message data.

There is a second case that the null check does not catch. The large url is tested for emptiness, but the thumbnail url is not. If the large url is null and the thumbnail is an empty string, source returns that empty string, and onBind hands it to Glide, which probably ends in a failed load. I don't want to change that behaviour here, since the task is about visibility, but it deserves its own message, distinct from having no source at all.

The third case is milder: a local path is recorded but its file is gone, and a url is used instead. The picture may still appear, so this is information and not a warning. I can detect it from the result alone: if src is a non-empty text, the local path is also non-empty, and the two differ, the local file was not there. That avoids a second disk check on ordinary rows, which matters because onBind runs while the list scrolls.

Concretely, take a sent message with timestamp 1700000000000, a local path whose file has been deleted, and null for both urls. Today source gives null, nothing loads and nothing is recorded. Afterwards source still gives null and nothing loads, but a warning says that there is no picture to load, names the sent message at 1700000000000, and ends with local=file missing, large=null, thumb=null. With a null local path and empty strings for both urls, Glide still receives the empty string, and the warning ends with local=null, large=empty, thumb=empty.

I keep the logger out of source itself. It is a static method that plain JVM tests can call directly, and the platform's Log class normally throws in such tests unless stubs are configured. So the logging hangs off onBind, and the text describing the three places comes from another static method with no logger in it. The description reports only null, empty, set or file missing. Printing the values would be more convenient, but a picture's path or url belongs to a private conversation, so the timestamp and the direction of the row have to be enough to find the message.

An obvious alternative is a Glide request listener, which would also report downloads that fail. The listener's signature differs between major Glide versions, and which one the project uses would have to be checked first. It also would not help with the null case, where Glide is never called. Recording the choice of source is useful on its own, and a listener could be added later without disturbing it.

For sending, the row shows the resend button only on msg_send_fail. I log that state when the row is bound, and log again when a tap is passed on to mMsgResendListener. Together these separate a user who never tapped from a resend that was requested and failed afterwards. Both are informational, and the listener still receives the same message object, once per tap.

The tap handlers all check their listener for null and otherwise do nothing. A screen may well leave one unset on purpose, so a warning would be wrong, but a debug line naming the action answers the question of why a tap has no effect. The long-press handler keeps returning true in either case, so the press is still consumed.

applyStyle has a silent failure of its own. The cap is the window width times 0.4, cut to an int. A width of 1080 gives 432 and needs no comment. A width of 0, perhaps from a style that was filled in before the window was measured, gives 0, and both maximums are then set to 0, which probably leaves the picture invisible although it loaded correctly. I warn when the result is not positive and include the width that caused it. The maximums are still set exactly as before.

Nothing changes for other code. MsgListAdapter constructs the holder with a view and a sender flag, and ImageMessage puts bitmaps into mPhotoIv directly; both keep working, as neither the constructor nor the field is touched. It also means the no-picture warning speaks only about what this holder loads. One cost is repetition: a faulty row logs again each time it is bound, which I accept because healthy rows log nothing on a bind.

A test should pin down the description for a null, an empty and a set value in each place, and for a local path whose file does not exist, ideally with a temporary file that is deleted midway. It should also assert that neither the path nor a url occurs in the text. The result of source for the same inputs should be checked beside it, so that the description and the actual choice cannot drift apart unnoticed.

@@ -7,6 +7,7 @@
  */
 package com.zallero.findmee.chat.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -28,6 +29,8 @@
 /** A picture row: the user's own picture from its local file, a received one from its url. */
 public class PhotoViewHolder<MESSAGE extends MessageBean> extends BaseMessageViewHolder<MESSAGE>
         implements MsgListAdapter.DefaultMessageViewHolder {
+    private static final String TAG = "PhotoViewHolder";
+
     public BubbleImageView mPhotoIv;
     protected TextView mDateTv;
     protected CircleImageView mAvatarIv;
@@ -52,7 +55,7 @@
     /** The picture to show: a local file that still exists, else the large picture's url, else the thumbnail's. */
     static String source(MessageBean m) {
         // The local path wins only while its file is still on disk; a path whose file was deleted
-        // falls through to the urls.
+        // falls through to the urls. Nothing is logged here; onBind does that with the result.
         if (m.getImagelocal_path() != null && new File(m.getImagelocal_path()).exists()) return m.getImagelocal_path();
         // An empty large url is skipped just like a null one.
         if (m.getImage_large_path() != null && !m.getImage_large_path().isEmpty()) return m.getImage_large_path();
@@ -61,12 +64,53 @@
         return m.getImage_thumb_path();
     }
 
+    /**
+     * The state of each place that source looks in, for the log. Never holds a path or url itself,
+     * because the conversation is private. Does not log, so that plain unit tests can call it.
+     */
+    static String describeSources(MessageBean m) {
+        String local = textState(m.getImagelocal_path());
+        if (local.equals("set") && !new File(m.getImagelocal_path()).exists()) local = "file missing";
+        return "local=" + local
+                + ", large=" + textState(m.getImage_large_path())
+                + ", thumb=" + textState(m.getImage_thumb_path());
+    }
+
+    private static String textState(String text) {
+        if (text == null) return "null";
+        return text.isEmpty() ? "empty" : "set";
+    }
+
+    /** Names a message in the log by its direction and timestamp only. */
+    private String rowLabel(MessageBean m) {
+        return (mIsSender ? "sent" : "received") + " message at " + m.getMsg_timestamp();
+    }
+
+    /** Logs a row without a usable picture, or one whose local file is gone. Other rows log nothing. */
+    private void logSource(MessageBean m, String src) {
+        String local = m.getImagelocal_path();
+        if (src == null) {
+            Log.w(TAG, "No picture to load, the view keeps its last one: " + rowLabel(m) + "; " + describeSources(m));
+        } else if (src.isEmpty()) {
+            Log.w(TAG, "Picture url is empty: " + rowLabel(m) + "; " + describeSources(m));
+        } else if (local != null && !local.isEmpty() && !src.equals(local)) {
+            // source passes over a local path only when its file does not exist.
+            Log.i(TAG, "Local picture is gone, using a url: " + rowLabel(m) + "; " + describeSources(m));
+        }
+    }
+
+    /** Debug level only, because a screen may leave a listener unset on purpose. */
+    private void logNoListener(String action, MessageBean m) {
+        Log.d(TAG, "No listener for " + action + ": " + rowLabel(m));
+    }
+
     @Override
     public void onBind(MESSAGE message) {
         // The date header shows only on rows flagged by setHasTime when the list was built.
         mDateTv.setVisibility(message.getHasTime() ? View.VISIBLE : View.GONE);
         mDateTv.setText(TimeUtil.getChatTimeStr(message.getMsg_timestamp()));
         String src = source(message);
+        logSource(message, src);
         if (src != null) Glide.with(mContext).load(src).into(mPhotoIv);
         if (mIsSender) {
             ChatPersonHead.getPrivateHeadIcon(UserSession.getSelfHeadpho(), mAvatarIv);
@@ -74,10 +118,18 @@
             // msg_send_fail; every other status hides both.
             mSendingPb.setVisibility(message.getStatus() == MessageStatus.msg_sending ? View.VISIBLE : View.GONE);
             mResendIb.setVisibility(message.getStatus() == MessageStatus.msg_send_fail ? View.VISIBLE : View.GONE);
+            if (message.getStatus() == MessageStatus.msg_send_fail) {
+                Log.i(TAG, "Send failed, offering a resend: " + rowLabel(message));
+            }
             // The lambda holds this bind's message, so a tap resends the row's current message and
             // not an earlier one shown in this holder.
             mResendIb.setOnClickListener(v -> {
-                if (mMsgResendListener != null) mMsgResendListener.onMessageResend(message);
+                if (mMsgResendListener != null) {
+                    Log.i(TAG, "Resend requested: " + rowLabel(message));
+                    mMsgResendListener.onMessageResend(message);
+                } else {
+                    logNoListener("resend", message);
+                }
             });
         } else {
             // A received row shows the avatar of the message's own user id.
@@ -85,14 +137,17 @@
         }
         mPhotoIv.setOnClickListener(v -> {
             if (mMsgClickListener != null) mMsgClickListener.onMessageClick(message);
+            else logNoListener("picture click", message);
         });
         mPhotoIv.setOnLongClickListener(v -> {
             if (mMsgLongClickListener != null) mMsgLongClickListener.onMessageLongClick(message);
+            else logNoListener("picture long click", message);
             // Returning true consumes the long press, so no plain click follows it.
             return true;
         });
         mAvatarIv.setOnClickListener(v -> {
             if (mAvatarClickListener != null) mAvatarClickListener.onAvatarClick(message);
+            else logNoListener("avatar click", message);
         });
     }
 
@@ -101,6 +156,10 @@
         // A 1080 px wide window gives a 432 px box; with adjustViewBounds the picture keeps its
         // aspect ratio inside that square.
         int max = (int) (style.getWindowWidth() * 0.4f);
+        // A box without any size hides the picture even when it loads correctly.
+        if (max <= 0) {
+            Log.w(TAG, "Picture box is " + max + " px for a window width of " + style.getWindowWidth());
+        }
         mPhotoIv.setMaxWidth(max);
         mPhotoIv.setMaxHeight(max);
         mPhotoIv.setAdjustViewBounds(true);
